When the fragment_pois layout and this binding drift apart, for example after a view id is renamed or a view's type changes, the binding fails with little to go on. A missing view turns into a null field that only crashes later somewhere else. A view of the wrong type fails with a bare cast error that names neither the slot nor the expected view. The binding should report clearly which view is missing or has the wrong type when it is created. Its rebind activity should also be traceable on demand, without changing how the binding behaves.

The public constructor hands whatever `ViewDataBinding.mapBindings` returns straight to the private constructor. That result is a five-slot array built from `viewsWithIds`. The private constructor casts slots 2, 1, 3 and 4 to `ClearableEditText`, `ImageView`, `ListView` and `TextView` and passes them to the superclass. It keeps slot 0 as a `LinearLayout` and immediately calls `setTag(null)` on it. Nothing inspects the array in between.

That causes two weak failure modes. If the layout no longer carries one of the ids, say `R.id.lvAddresses`, the slot is null. The cast of null succeeds, so the superclass quietly gets a null field. The crash comes much later, in whatever fragment code first touches that list, and nothing points back to the layout. If a view changes class, the cast throws a `ClassCastException` whose message names two classes but not the id or slot involved. Slot 0 is the one case that fails at once, as a plain null pointer on `setTag`. Even then the message does not say the root view was the problem.

I want diagnostics at construction time that name the slot, the id name and the expected type. The natural place is between `mapBindings` and the private constructor. That constructor must start with the `super(...)` call, so I cannot run any checks inside it before the casts. So I route the mapped array through a small static check method, and its result goes into the `this(...)` call. The method walks the slots. It logs a warning for a null slot and an error for a slot whose object is not an instance of the expected class. Then it returns the same array unchanged.

I only log here and do not throw. Throwing an `IllegalStateException` for a missing view would turn today's silent null into an early crash. It would also swap the `ClassCastException` for a different exception type. Both are behaviour changes a caller could notice. With logging only, `DataBinderMapperImpl` still calls `new FragmentPoisBinding(bindingComponent, view)` and gets the same object, or the same exception, as before. The log line now comes first and explains it. The null-to-super path stays exactly as permissive as it is now.

For the expected types I keep two parallel static arrays indexed by slot. One holds readable names ("root", "ivMarker", "cedAddress", "lvAddresses", "tvButtonSkip") and the other holds classes. They mirror the casts in the private constructor and the numbers in `viewsWithIds`, so anyone changing one should change the others. I place them directly under the static block that fills `viewsWithIds`, where that correspondence is easiest to see. `Class.isInstance` fits as the check because it accepts subclasses, which is exactly what a cast accepts. For example, a subclass of `ListView` still passes. I also guard the index against the array's length, even though `mapBindings` is asked for five slots and so should always return five.

The second gap is that rebinds leave no trace. `executeBindings` just zeroes `dirtyFlags`. When a fragment seems not to refresh, there is no way to tell whether a rebind ran at all. I capture the old flag value inside the existing lock and log it after leaving the lock. The lock stays as short as it is now. The log is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables the tag. The tag is "FragmentPoisBinding", which is 19 characters and under the 23-character limit older Android versions enforce for tags.

Here are two examples. With a healthy layout, construction logs nothing new. `invalidateAll` sets the flags to 1, so the first `executeBindings` with debug logging enabled writes "executeBindings: cleared dirty flags 0x1". Today it writes nothing. Now suppose `lvAddresses` is missing. Today the binding builds fine and the superclass holds a null list view. Under the new code the same binding is built, and a warning reads "fragment_pois: no view found for slot 3 (lvAddresses) under root android.widget.LinearLayout". If slot 0 were something other than a `LinearLayout`, an error naming "root" and the expected `android.widget.LinearLayout` is logged first, and then the same `ClassCastException` as today follows.

The header comment says `executeBindings` only clears the dirty flag. Once it also logs, that is no longer true, so I reword it. It should also mention the construction-time check. I need one new import, `android.util.Log`. `ImageView`, `ListView` and `TextView` are already referred to by their full names in the casts, so I do the same in the type array and add no further imports.

A test should build the binding from a root missing one of the four ids. It should assert that construction still succeeds and that a warning naming the right slot is emitted. A second test should use a root whose slot 4 is not a `TextView` and assert that an error naming "tvButtonSkip" is emitted before the `ClassCastException`. A third should confirm that the dirty-flag value logged by `executeBindings` is 1 right after construction and that `hasPendingBindings()` afterwards is false, as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the fragment_pois layout on top of PoisBindingBase: an address field, a list
  * of addresses, a marker image and a skip button. mapBindings fills a five-slot array whose slot
- * 0, a LinearLayout root, stays here while slots 1 to 4 go to the superclass. As no variables
- * exist, executeBindings only clears the dirty flag.
+ * 0, a LinearLayout root, stays here while slots 1 to 4 go to the superclass. Before the casts,
+ * each slot is checked and a missing or mistyped view is logged by slot and id name. As no
+ * variables exist, executeBindings only clears the dirty flag, logging it when DEBUG is enabled.
  */
 package com.zalvitor.taxidriver.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,22 @@
     viewsWithIds.put(R.id.lvAddresses, 3);
     viewsWithIds.put(R.id.tvButtonSkip, 4);
   }
+
+  private static final String TAG = "FragmentPoisBinding";
+
+  /** Readable names of the binding slots, indexed as in viewsWithIds; slot 0 is the root. */
+  private static final String[] SLOT_NAMES = {
+      "root", "ivMarker", "cedAddress", "lvAddresses", "tvButtonSkip"
+  };
+
+  /** Types each slot is cast to in the private constructor, indexed like SLOT_NAMES. */
+  private static final Class<?>[] SLOT_TYPES = {
+      LinearLayout.class,
+      android.widget.ImageView.class,
+      com.zalvitor.taxidriver.orderapp.ui.view.ClearableEditText.class,
+      android.widget.ListView.class,
+      android.widget.TextView.class
+  };
   private final LinearLayout rootLayout;
 
   /**
@@ -34,7 +52,26 @@
   private long dirtyFlags = -1L;
   public FragmentPoisBinding(DataBindingComponent bindingComponent, View root) {
     // 5 is the highest slot, 4 for tvButtonSkip, plus one.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+    this(bindingComponent, root, checkBindings(root,
+        ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds)));
+  }
+
+  /**
+   * Logs every slot that is missing or not of the type the constructor casts it to, then returns
+   * the array unchanged so construction behaves exactly as before.
+   */
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    for (int i = 0; i < SLOT_TYPES.length; i++) {
+      Object view = i < bindings.length ? bindings[i] : null;
+      if (view == null) {
+        Log.w(TAG, "fragment_pois: no view found for slot " + i + " (" + SLOT_NAMES[i]
+            + ") under root " + root.getClass().getName());
+      } else if (!SLOT_TYPES[i].isInstance(view)) {
+        Log.e(TAG, "fragment_pois: slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+            + SLOT_TYPES[i].getName() + " but found " + view.getClass().getName());
+      }
+    }
+    return bindings;
   }
   private FragmentPoisBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
@@ -51,8 +88,13 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
     }
   }
 
